`LibraryFilterController.apply` always returns reading-list entries newest access first, and a screen cannot ask for anything else. It is also inconsistent: when all downloaded books are requested, the `DOWNLOADED` list comes back in whatever order the disk listing has.

Callers should be able to ask for entries either by title or by most recent access, and the chosen order should hold for every filter in the call, including downloads read from disk. This lets a screen offer a sort choice without re-sorting the results itself. Calls that state no order must keep returning exactly the lists they return today.

The ordering in this class is fixed inside `apply`. It takes `bookLibrary.allEntries`, keeps the entries whose guid is in `ids`, sorts them by `remoteBook.title`, and then sorts again by `lastAccessedStore.lastAccessDate` with the arguments swapped, so that the newest access comes first. Nothing in the signature of `apply` lets a caller influence that. A screen that wants an alphabetical list has to sort every returned list again.

The `DOWNLOADED` filter has a second gap. When `shouldGiveAllDownloadedBooks` is true, it reads `bookLibrary.entriesOnDisk` directly and never sees the `entries` list that `apply` has sorted. The comment there admits it: the result ignores both the reading-list membership and the access-date order. Ignoring membership is the purpose of the flag, but the missing order is only a side effect of reading from another source.

So the order has to be a choice made per call, and it has to reach `applyFilter` as well as the sort in `apply`. I add an optional last parameter `sortOrder` to `apply`, of a new nested enum `SortOrder` with the values `LAST_ACCESSED` and `TITLE`. Those are the two keys the class already sorts by, so the feature needs no new data from the entries or from the store.

A constructor argument would also work, but it fits worse. `BookLibraryController` constructs the controller, while `FilterSelectorFragment` and `LibraryFragment` each take one from a provider, probably the same instance. An order fixed at construction would then apply to both screens and could not follow a choice the user makes later. A parameter on `apply` leaves the controller without that state.

The parameter is nullable and defaults to null, instead of defaulting to `LAST_ACCESSED`, because of the disk branch. Today the reading list is sorted by access date, but the disk list is not sorted at all. If the default were `LAST_ACCESSED`, I would have to either reorder the disk list for existing callers or make a named order silently skip one filter. With null meaning that no order was requested, existing calls keep both behaviours, and a named order can mean the same thing everywhere.

The sorting itself moves into a private helper, `sortEntries`, because two places now need it. It always sorts by title first. For `TITLE` it returns that list, and for `LAST_ACCESSED` it applies the same second sort as today, with the same comparison. `sortedWith` is stable, so the title order still decides between entries with equal access dates. `apply` calls the helper with `sortOrder ?: SortOrder.LAST_ACCESSED`, which for a null order runs the same two sorts on the same filtered entries.

Take a reading list with "Emma" accessed on 3 May, and "Dune" and "Beloved" both accessed on 1 May. The present lines return Emma, Beloved, Dune for `Filter.ALL`: Emma is newest, and the title sort settles the tie. With the new lines, a call without an order gives the same three in the same sequence, and so does an explicit `LAST_ACCESSED`. A call with `TITLE` gives Beloved, Dune, Emma.

For the disk branch, suppose the flag is true and `entriesOnDisk` yields Emma, Ulysses, Beloved, all fully downloaded, where Ulysses was accessed on 5 May and is not on the reading list. Today `DOWNLOADED` returns Emma, Ulysses, Beloved, and with no order given it still does. With `LAST_ACCESSED` it becomes Ulysses, Emma, Beloved, and with `TITLE` it becomes Beloved, Emma, Ulysses. Ulysses stays in every result, because the order has no effect on which books are selected.

When the flag is false, the `DOWNLOADED` branch filters `readingListEntries`, and `filter` preserves order, so that branch needs no change. The header comment describes most of the other filters as plain list filters, so they should follow the order of the list they receive in the same way. `CURRENTLY_READING` waits on a position callback, and it probably keeps the input order too, but I want a test to confirm that.

Two details of the ordering deserve a remark. `compareValues` treats null as smaller than any value, so if `lastAccessDate` returns null for a book that was never opened, the swapped arguments put that book at the end, as they do today. The title comparison is the natural order of the title values. If they are plain strings, a title starting with a lower-case letter sorts after all the upper-case ones. I keep that, because the tie-break relies on the same sort and existing results must not move, and I state it in the enum's documentation.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default value. The constructor keeps its parameters, so the construction in `BookLibraryController` is unaffected. A caller written in Java would have to pass the third argument, but the uses I know of are Kotlin files, so I do not add `@JvmOverloads`.

Several comments become false and have to change along with the code. The header says only that the entries are ordered once, which no longer covers a disk list that is sorted separately. The comment on `shouldGiveAllDownloadedBooks` should say what order the disk entries have, and the one in the `DOWNLOADED` branch should explain why sorting happens there. The explanation of the stable sort belongs next to the sort, so it moves into the helper with its example.

A test should pin down four things. Without an order, the reading-list result is newest first with ties by title, and the disk-backed `DOWNLOADED` result equals the filtered `entriesOnDisk` in its own sequence. With `TITLE`, both `ALL` and the disk-backed `DOWNLOADED` come back alphabetically. With `LAST_ACCESSED`, the disk-backed list is newest first and still contains books outside the reading list. Finally, the pairs follow the sequence of `filters` whichever order is chosen, since the order concerns the entries within each pair and not the pairs themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered lists of library entries for the reading list. apply picks the library entries
- * whose guid is in the reading list, orders them once, and runs one applyFilter per requested
- * Filter. It then zips the results into (filter, entries) pairs in the order the filters were
- * requested. Most filters are plain synchronous list filters. CURRENTLY_READING waits on the
- * library's position callback, and DOWNLOADED can read from all entries on disk instead.
+ * whose guid is in the reading list, orders them once by last access or by the SortOrder that the
+ * caller asks for, and runs one applyFilter per requested Filter. It then zips the results into
+ * (filter, entries) pairs in the order the filters were requested. Most filters are plain
+ * synchronous list filters. CURRENTLY_READING waits on the library's position callback. DOWNLOADED
+ * can read from all entries on disk instead, and sorts those itself when an order is asked for.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -26,14 +27,31 @@
                               private val readBooksListStore: ReadBooksListStore?,
                               /*
                                * When true, the DOWNLOADED filter returns every fully downloaded entry on disk
-                               * instead of only the downloaded entries of the reading list.
+                               * instead of only the downloaded entries of the reading list. Those entries
+                               * keep the order of entriesOnDisk unless apply is given a sort order.
                                */
                               private val shouldGiveAllDownloadedBooks: Boolean) {
+
+    /**
+     * The orders that a caller of [apply] can ask for.
+     */
+    public enum class SortOrder {
+        /**
+         * Most recently accessed entries first. Entries with equal access dates are ordered by title.
+         */
+        LAST_ACCESSED,
+
+        /**
+         * Ascending by title, in the natural order of the titles. The comparison is case-sensitive.
+         */
+        TITLE
+    }
 
     @SuppressLint("StopShip")
     private fun applyFilter(filter: Filter,
                             readingListEntries: List<BookLibraryEntry>,
-                            bookLibrary: BookLibrary
+                            bookLibrary: BookLibrary,
+                            sortOrder: SortOrder?
     ) : Single<List<BookLibraryEntry>> {
 
         when (filter) {
@@ -55,10 +73,11 @@
                 return Single.just(readingListEntries.filter { readBooksListStore?.isCompleted(it.guid) == true})
 
             Filter.DOWNLOADED -> {
-                // With the flag set, the result ignores both reading-list membership and the
-                // access-date order built in apply.
+                // With the flag set, the result ignores reading-list membership, so the sorting done
+                // in apply does not cover it. It is sorted here, but only when an order is requested.
                 return if (shouldGiveAllDownloadedBooks) {
-                    Single.just(bookLibrary.entriesOnDisk.filter { it.isAnythingFullyDownloaded  })
+                    val downloadedBooks = bookLibrary.entriesOnDisk.filter { it.isAnythingFullyDownloaded }
+                    Single.just(if (sortOrder == null) downloadedBooks else sortEntries(downloadedBooks, sortOrder))
                 } else {
                     Single.just(readingListEntries.filter { it.isAnythingFullyDownloaded })
                 }
@@ -95,25 +114,42 @@
         }
     }
 
+    private fun sortEntries(entries: List<BookLibraryEntry>, sortOrder: SortOrder): List<BookLibraryEntry> {
+        val entriesByTitle = entries.sortedBy { it.remoteBook.title }
+
+        return when (sortOrder) {
+            SortOrder.TITLE -> entriesByTitle
+
+            // sortedWith is stable, so the title sort breaks ties between equal access dates. For
+            // example, books "A" and "B" with the same date stay in A-then-B order, while a more
+            // recently accessed book comes first. Passing entry2 first gives newest-first order.
+            SortOrder.LAST_ACCESSED ->
+                entriesByTitle.sortedWith { entry1: BookLibraryEntry, entry2: BookLibraryEntry ->
+                    compareValues(lastAccessedStore.lastAccessDate(entry2.guid), lastAccessedStore.lastAccessDate(entry1.guid))
+                }
+        }
+    }
+
+    /**
+     * A given sortOrder holds for the entries of every filter. When it is null, reading-list entries
+     * come most recently accessed first, and downloaded entries taken from all entries on disk keep
+     * the order of entriesOnDisk.
+     */
     public fun apply(filters: List<Filter>,
-                     bookLibrary: BookLibrary
+                     bookLibrary: BookLibrary,
+                     sortOrder: SortOrder? = null
     ): Single<List<Pair<Filter, List<BookLibraryEntry>>>> {
         // A null guid list is treated as an empty reading list. Every filter then yields an empty
         // list, except DOWNLOADED when all downloaded books are requested.
         val ids = readingListController.guids ?: emptyList()
-        // sortedWith is stable, so the title sort breaks ties between equal access dates. For
-        // example, books "A" and "B" with the same date stay in A-then-B order, while a more
-        // recently accessed book comes first. Passing entry2 first gives newest-first order.
-        val entries = bookLibrary.allEntries
-                .filter { entry -> ids.contains(entry.guid) }
-                .sortedBy { it.remoteBook.title }
-                .sortedWith { entry1: BookLibraryEntry, entry2: BookLibraryEntry ->
-                    compareValues(lastAccessedStore.lastAccessDate(entry2.guid), lastAccessedStore.lastAccessDate(entry1.guid))
-                }
+        val entries = sortEntries(
+                bookLibrary.allEntries.filter { entry -> ids.contains(entry.guid) },
+                sortOrder ?: SortOrder.LAST_ACCESSED
+        )
 
         // zip delivers the results as an array indexed like filters. unsafeCast turns each element
         // back into a list of entries.
-        return Single.zip(filters.map { applyFilter(it, entries, bookLibrary) }) { filtered ->
+        return Single.zip(filters.map { applyFilter(it, entries, bookLibrary, sortOrder) }) { filtered ->
             filters.mapIndexed { index, filter ->
                 Pair(filter, unsafeCast(filtered[index]))
             }
